A transaction response carries the gas price, gas limit and gas used only as raw integers, so every client must work out the fee itself. The response should also state the gas price in gwei, the fee in wei and in ether, and the percentage of the gas limit that was used, cut to two decimals and null when the limit is zero.

The ether value must also be exact to the last wei, because today it can disagree with the raw value beside it. Whole amounts may then read 2 instead of 2.0. Existing callers must keep working unchanged.

The builder passes gasPrice, gas and gasUsed through as the raw integers of the entity, and nothing in the model combines them. A reader of an explorer wants to know what a transaction cost, and that answer needs a multiplication, a unit conversion and a division. At present each client has to do all three, and each one can pick its own unit and rounding.

The ether value has a related weakness. It is built with BigDecimal.valueOf(transactionEntity.value.ether), while value takes transactionEntity.value.raw from the same object. The single-argument valueOf in the standard library accepts only a long or a double, so the ether figure has already passed through a primitive type before it becomes a BigDecimal. A long cannot hold a fraction of an ether, and a double holds roughly 16 significant digits, whereas one ether is 10^18 wei.

Take a raw value of 1000000000000000001, which is one ether and one wei. The ether property is probably a Double, and the nearest double to that amount is 1.0, so ethValue is 1.0 today and the last wei is gone. When ethValue is computed from the raw integer, the result is 1.000000000000000001. This belongs in the same piece of work, because an exact fee in ether next to an approximate value in ether would give two figures that cannot safely be added.

For the conversion I use Convert from web3j, since the file already depends on that library for Log. Its Unit enum has both GWEI and ETHER, so one small helper, fromWei, serves the value, the gas price and the fee. Dividing by a power of ten always terminates, so the plain BigDecimal division inside Convert needs no rounding mode and cannot fail on an awkward amount.

The next question is where the cost figures live. I could add them as further constructor parameters filled by buildFromEntity, as happens with ethValue. However, the constructor has no defaults, so any code that calls it directly would stop compiling. The constructor properties are also mutable, so a stored fee would go stale as soon as somebody assigned a new gasUsed. Read-only properties with getters in the class body avoid both problems: the constructor keeps its signature, and each figure is computed from the current values whenever it is read.

The price of that choice is that the new figures have no backing field. The controller returns a Response<TransactionModel>, and the JSON mapper behind it is probably the usual Spring one, which serializes getters. That still has to be checked, because a mapper that reads only fields would leave the new figures out. Computing them on each read costs a few big-number operations per response, which does not matter here.

As a worked example, take a gasPrice of 20000000000, a gas of 90000 and a gasUsed of 21000. Today the response holds those three integers and no derived figure. With the new properties, gasPriceGwei is 20, transactionFee is 420000000000000, ethTransactionFee is 0.00042 and gasUsedPercent is 23.33. The fee uses gasUsed and not gas, because the sender is charged for the gas that execution consumed and not for the limit.

The percentage needs a decision on rounding, because 2100000 divided by 90000 does not terminate. I keep two decimals and round down. With a gas of 21001 and a gasUsed of 21000, the true share is about 99.995 percent, and rounding half up would show 100.00 although one unit was left over. Rounding down gives 99.99, so 100.00 appears only when the whole limit was consumed. That is a useful signal, because a transaction that ran out of gas uses its entire limit.

A gas limit of zero would make the division throw an ArithmeticException, and in a getter that exception would probably surface while the response is being serialized. A normal transaction has a positive limit, but one odd stored record should not make the whole response fail. Returning zero would claim that none of the limit was used, which is a statement about a limit that does not exist. I therefore return null in that case and declare the property nullable. A zero gasPrice needs no special case: the fee is simply zero, which is the right answer on a network where gas is free.

The ether value changes in form as well as in precision. For 2000000000000000000 wei, valueOf on the double 2.0 gives 2.0, while the division gives 2. These are the same number in JSON, but BigDecimal.equals treats them as different because their scales differ. I accept this, since padding the result to one decimal place would only imitate how a double is printed. Any existing test that compares ethValue with equals has to switch to compareTo or to the new scale.

Nothing changes for the callers of the builder. SearchService and TransactionService both go through TransactionModel.buildFromEntity, and its parameters and return type stay as they are. The builder only stops reading the ether property of the entity's value. I assume that raw holds wei, as transaction amounts normally do; if it held another unit, the ether figure would be wrong by that factor, so the entity is worth a quick look.

Some comments need to follow the code. The header describes the ether value and the ISO timestamps as the additions next to the raw values, so it should also mention the cost figures and the exact conversion. The class comment says that every property is a mutable var and that only status and functionMeta may be null. That remains true only of the constructor properties, so I narrow it to them. The builder's comment should say where ethValue comes from, so that nobody switches it back to the ready-made figure.

A test should build a model from an entity worth one ether and one wei and require ethValue to equal 1.000000000000000001. It should pin the four figures of the worked example, the 99.99 case for the rounding direction, exactly 100.00 when gasUsed equals gas, and null for a limit of zero. One more check should assign a new gasUsed and confirm that the fee follows it. Finally, serializing a model with the application's own mapper and looking for the new figures would settle the open question about getters.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored transaction entity into a response model for the explorer's API. The companion's
  * builder copies the entity's fields one for one and reshapes a few of them on the way: both
- * addresses go to checksum form, and each amount keeps its raw integer. The ether value and the
- * ISO forms of both timestamps are added next to the raw values. Callers supply the sender and
- * receiver metadata and the decoded function parameters, which are passed through untouched.
+ * addresses go to checksum form, and each amount keeps its raw integer. The ether value, computed
+ * exactly from the raw wei, and the ISO forms of both timestamps are added next to the raw values.
+ * The model itself derives what the transaction cost: the gas price in gwei, the fee in wei and in
+ * ether, and the share of the gas limit that was used. Callers supply the sender and receiver
+ * metadata and the decoded function parameters, which are passed through untouched.
  */
 package io.blk.quorum.explorer.model
 
@@ -13,12 +15,15 @@
 import io.blk.quorum.explorer.util.toISO8601String
 import mu.KLogging
 import org.web3j.protocol.core.methods.response.Log
+import org.web3j.utils.Convert
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
- * Every property is a mutable var and there are no defaults, so the builder must name each one.
- * Only status and functionMeta may be null.
+ * Every constructor property is a mutable var and there are no defaults, so the builder must name
+ * each one. Among them, only status and functionMeta may be null. The cost figures in the body are
+ * read-only and computed on each read, so they follow any change to the gas properties.
  */
 class TransactionModel (
     var hash: String,
@@ -53,13 +58,54 @@
 ): ModelResponse {
 
     /**
+     * The gas price in gwei, the unit in which gas prices are usually quoted.
+     */
+    val gasPriceGwei: BigDecimal
+        get() = fromWei(gasPrice, Convert.Unit.GWEI)
+
+    /**
+     * The fee for executing the transaction, in wei. Only the gas that was used is charged, so the
+     * gas limit plays no part. The fee is zero where gas is free.
+     */
+    val transactionFee: BigInteger
+        get() = gasUsed.multiply(gasPrice)
+
+    /**
+     * The same fee in ether, exact to the last wei.
+     */
+    val ethTransactionFee: BigDecimal
+        get() = fromWei(transactionFee, Convert.Unit.ETHER)
+
+    /**
+     * The used part of the gas limit as a percentage. It is rounded down, so that 100.00 always
+     * means that the whole limit was consumed. It is null when the limit is zero.
+     */
+    val gasUsedPercent: BigDecimal?
+        get() {
+            if (gas.signum() == 0) {
+                return null
+            }
+            return BigDecimal(gasUsed)
+                .multiply(HUNDRED)
+                .divide(BigDecimal(gas), PERCENT_SCALE, RoundingMode.DOWN)
+        }
+
+    /**
      * Extending KLogging gives the companion a logger tied to this class.
      */
     companion object: KLogging() {
 
         /**
+         * Number of decimal places kept in gasUsedPercent.
+         */
+        private const val PERCENT_SCALE = 2
+
+        private val HUNDRED = BigDecimal.valueOf(100L)
+
+        /**
          * When the entity has no function metadata, functionMeta is null and params are ignored.
-         * fromMeta and toMeta are stored exactly as given.
+         * fromMeta and toMeta are stored exactly as given. ethValue is converted from the raw wei
+         * and not taken from the entity's own ether figure, which cannot hold every wei amount.
          */
         fun buildFromEntity(
             transactionEntity: TransactionEntity,
@@ -80,7 +126,7 @@
                 to = transactionEntity.to.toChecksumAddress(),
                 toMeta = toMeta,
                 value = transactionEntity.value.raw,
-                ethValue = BigDecimal.valueOf(transactionEntity.value.ether),
+                ethValue = fromWei(transactionEntity.value.raw, Convert.Unit.ETHER),
                 gasPrice = transactionEntity.gasPrice.raw,
                 gas = transactionEntity.gas.raw,
                 gasUsed = transactionEntity.gasUsed.raw,
@@ -118,5 +164,13 @@
         private fun getTransactionMeta(address: String): TransactionMetaModel {
             return TransactionMetaModel(address, false)
         }
+
+        /**
+         * Converts an amount in wei to the given unit. Every unit is a power of ten wei, so the
+         * division always terminates and the result is exact.
+         */
+        private fun fromWei(amount: BigInteger, unit: Convert.Unit): BigDecimal {
+            return Convert.fromWei(BigDecimal(amount), unit)
+        }
     }
 }
